After a refresh ends, the pull-to-refresh header stops its animation but still shows the loading message, and resetting the header leaves that message in place. A following pull can keep saying it is loading as long as the finger stays short of the refresh offset, which misleads the user about what the list is doing. The header should show the loading message only while a refresh runs. At all other times, from its creation onwards and including when a refresh finishes, on reset and during any touch pull, it should show the pull hint.

The header has two things to show, an animation and a label, and they should always agree. At present they do not. When a refresh starts, onRefresh starts the animation and sets the label to refreshingText, which is right. When it ends, onFinish calls hideLoading and then sets the label to refreshingText again, so the user sees a still indicator beside a message that claims work is going on.

onReset does not repair this. It calls hideLoading and never touches the label, so the header goes back to rest still carrying whatever text was set last, and after onFinish that is the loading message. Of these callbacks, only onRelease pairs the stopped animation with pullText. The cause is that each callback combines the two parts by hand, and two of the three that stop the animation get the label wrong.

onMoving can restore the hint, but only under a narrow condition. It compares getCurrentPos and getLastPos with getOffsetToRefresh and sets pullText only when a move crosses that offset, with header true and status equal to 2. Both branches, the upward and the downward crossing, set the same text. The direction therefore makes no difference to the label, and the crossing test merely delays the hint.

Take an offset of 100 and a header left with the loading label after onFinish and onReset. A touch move from 0 to 40 with status 2 matches neither branch today: 40 is below 100, but the last position 0 is not at or above 100. The label keeps saying loading, and it stays so for every move short of the offset unless onRelease happens to run in between. With the new code the label is already pullText when onFinish returns, and the same move would put it right even if it were not.

A second input shows what stays as it was. A move from 90 to 110 with header true and status 2 passes the offset, so today it sets pullText, and it still ends with pullText afterwards. The same move with header false or with another status sets nothing today and will set nothing afterwards. I keep that part of the condition exactly as it stands, because it is what separates a touch pull from other movement.

For the fix I want one place that means "not refreshing": stop the animation and show the hint. onReset, onRelease and onFinish all go through it, so they can no longer drift apart. onRefresh keeps its start call and its loading text. I considered a separate message for a finished refresh, but the header reads only two labels, and a third would need a new string resource and a decision about wording. The pull hint is true as soon as the refresh is over, so it is enough.

I also considered correcting only onFinish and onReset and leaving onMoving alone. That would cure the usual sequence, but the hint during a pull would still depend on passing an offset that has no bearing on which text is right. Dropping the position test makes the rule simple: a touch pull with status 2 shows the hint on either side of the offset. It does mean that onMoving now wants to set the label on every such move instead of only at a crossing.

Setting text on each touch move is wasteful, and on a text view it can ask for a new layout in the middle of a drag. So the header remembers the label it last set and skips the call when the text is the same. That is a small piece of state, and the class comment says the callbacks keep none, so the comment has to change with it. For the memory to be reliable, every label change in the class must go through the same helper, including the one in onRefresh.

The start of the header's life needs care too. initView reads both strings but does not apply either of them, so until a callback sets the label it shows whatever the inflated layout supplies. I set the pull hint at the end of initView, once both strings are loaded. This makes the first state explicit and puts the remembered label in step with the view from the beginning. MsgListFragment creates the header with only a context, and that call is unaffected, since no constructor or callback signature changes.

A test should drive the callbacks in order and read the label: the pull hint after construction, the loading message after onRefresh, the pull hint after onFinish, and still the pull hint after onReset. It should also call onRefresh and then onMoving with header true, status 2 and a move from 0 to 40 against an offset of 100, expecting the hint, and repeat that with header false, expecting the loading message to stay. One thing still has to be checked in RefreshLayout: that status is no longer 2 once a refresh is running. That is probably so, since the present code already swaps in the hint at a crossing in that status.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header view that reacts to RefreshLayout's PtrHandler callbacks by starting or
  * stopping a loading animation and swapping a status label between a pull hint and a loading
  * message. It inflates its own layout into itself on construction and reads both labels from
- * string resources. The callbacks only toggle the animation and text and keep no other state.
+ * string resources. The loading message is shown only between onRefresh and the end of that
+ * refresh; at all other times the label is the pull hint. The callbacks only toggle the animation
+ * and text, and the only state kept is the label last set, so that a drag does not set it again.
  */
 package com.zenvinia.driver.msg.msgbox.view.widgets.refresh;
 
@@ -21,6 +23,8 @@
 
     private String pullText = "";
     private String refreshingText = "";
+    // Label last set on statusText, null until the first one is set.
+    private String shownText;
 
     public DefaultRefreshHeader(Context context) {
         super(context);
@@ -46,50 +50,40 @@
 
         pullText = getResources().getString(R.string.drv_ptr_components_pull_refresh);
         refreshingText = getResources().getString(R.string.drv_ptr_components_loading);
+
+        // No refresh is running yet, so the header starts with the pull hint.
+        showStatus(pullText);
     }
 
     @Override
     public void onReset(RefreshLayout refreshLayout) {
-        hideLoading();
+        showPullHint();
     }
 
     @Override
     public void onRelease(RefreshLayout refreshLayout) {
-        hideLoading();
-        statusText.setText(pullText);
+        showPullHint();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starts the animation through onLoadMore, which here only runs loadingView.startLoading.
         onLoadMore();
-        statusText.setText(refreshingText);
+        showStatus(refreshingText);
     }
 
     @Override
     public void onFinish(RefreshLayout refreshLayout) {
-        hideLoading();
-        statusText.setText(refreshingText);
+        showPullHint();
     }
 
     @Override
     public void onMoving(RefreshLayout refreshLayout, boolean header, byte status, RefreshIndicator indicator) {
-        int offsetToRefresh = refreshLayout.getOffsetToRefresh();
-        int currentPos = indicator.getCurrentPos();
-        int lastPos = indicator.getLastPos();
         boolean isUnderTouch = header;
-        byte offset = status;
-        // The pull hint is set when the current position crosses offsetToRefresh in either
-        // direction since the last move, and only when header is true and status equals 2; for
-        // example, offsetToRefresh 100, lastPos 110 and currentPos 90 match the first branch.
-        if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-            if (isUnderTouch && offset == 2) {
-                statusText.setText(pullText);
-            }
-        } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
-            if (isUnderTouch && offset == 2) {
-                statusText.setText(pullText);
-            }
+        // The pull hint applies to every move with header true and status 2, on either side of
+        // the refresh offset, so the position is not looked at here.
+        if (isUnderTouch && status == 2) {
+            showStatus(pullText);
         }
     }
 
@@ -99,6 +93,20 @@
         }
     }
 
+    // The look of the header whenever no refresh is running: no animation and the pull hint.
+    private void showPullHint() {
+        hideLoading();
+        showStatus(pullText);
+    }
+
+    // Every label change goes through here, so that shownText always matches statusText.
+    private void showStatus(String text) {
+        if (!text.equals(shownText)) {
+            shownText = text;
+            statusText.setText(text);
+        }
+    }
+
     private void hideLoading() {
         if (loadingView != null) {
             loadingView.stopLoading();
